The pause overlay always offers an other-games button that leaves the game to launch cross-promotion. Some builds or situations need the pause screen without it, and today the only way to drop it is to edit the layout code. I would like a simple switch to turn that button off. When it is off, the button should not be drawn or clickable, and the home button should not sit alone off to one side. By default the button stays on and the screen looks and behaves exactly as it does now.

The pause stage builds its widgets in onEnter every time it is shown: a title, a continue button, a home button and an other-games button. Each one is handed to App.anim. onAction then polls all three buttons, and onRender draws them. The other-games button is created unconditionally from UiImages.moregames_off and moregames_on. A click on it fires the "Pause/OtherGames" analytics event and calls MMUSIA.launchBeforeExit with the fixed id 999999. There is no way to have the overlay without that button short of rewriting onEnter.

The layout also assumes the button exists. Per the existing comment, continue is centred in the scaleInt(320) panel. Home and other-games sit on the panel's quarter and three-quarter lines. With a panel of 320 and buttons 100 wide, home starts at 320/4 − 50 = 30 and other-games at 320·3/4 − 50 = 190. If the button were simply hidden, home would stay at 30, pushed to the left edge with nothing to balance it.

What I want is an opt-out. The stage keeps a boolean that defaults to true and is exposed through a plain setter and getter. The layout is built in onEnter, so the natural contract is that the setting is read there and applies the next time the overlay is entered. I say that in the setter's doc comment so nobody expects a live toggle. Today App creates the stage once with new Pause() and keeps it in App.pause. The no-argument constructor stays as it is, and the default is true, so that call site and the current behaviour do not change.

I considered a constructor parameter instead. The stage is built once at startup, though, and whether cross-promotion should appear may only be known later. A setter on the existing instance fits better and leaves App's construction line alone. A static flag would also work, but an instance field keeps the setting with the stage that uses it.

Inside onEnter, when the flag is off, otherGames is set to null rather than just left unrendered. onAction and onRender then test otherGames itself, not the flag. That keeps the three methods consistent even if someone flips the flag while the overlay is showing: whatever onEnter built is exactly what gets polled and drawn until the next entry. Testing the flag in onAction while the widget is still around from an earlier entry, or the reverse, would be an easy way to hit a NullPointerException or a button that reacts without being drawn. Nulling also drops any button left over from an earlier entry in which it was enabled.

For the layout without the button, home moves to the panel centre with the same formula continue uses, (width − w) / 2. For a 100-wide button in the 320 panel that gives 110, the same X as continue. Home keeps its vertically centred Y, so the two buttons form a single column. With the flag on, home is still placed at width/4 − w/2 and other-games at width·3/4 − w/2, and their Y values are untouched: home's is centred vertically, and other-games sits scaleInt(40) above continue. The comment above the layout currently describes only the two-column case, so I rewrite it to cover both, with the 30/190 and 110 examples.

The App.anim.add call for otherGames becomes conditional on the button existing. Passing null into the animator is unlikely to be handled, and there is nothing to animate anyway. The order of the remaining add calls stays the same: title, home, then continue with its different flags. I am assuming App.anim does not keep a reference across entries that would expect the other-games widget. That still has to be checked, but since every entry rebuilds all the widgets, it probably does not.

In onAction, the existing guard on next stays as it is. It is what keeps clicks from being processed before onEnter has run. Inside it, otherGames.onAction() and the onClick check run only when otherGames is non-null. The continue and home branches, their analytics event names, onLeave and App.setStage(App.selectWorld) do not change. In onRender, the other-games draw call is wrapped the same way, and the draw order of the rest stays title, home, continue.

Two sample entries show the effect. With the default and a panel of 320, onEnter places home at X 30 and other-games at X 190, exactly as now. A tap on other-games logs "Pause/OtherGames" and launches MMUSIA. After setShowOtherGames(false) and a fresh pause, home lands at X 110 above continue at X 110. otherGames is null, so onAction never reads its onClick and onRender never draws it, and no launch can happen from this screen. onLeave and the back key are unaffected either way: they hide the ad, clear App.ingame.over and restart the menu music as before.

There are a few edge cases. Turning the option off while the overlay is open has no effect until the next onEnter, which is what the doc comment says. Turning it back on restores the two-column layout on the next entry, because both branches set home's X explicitly. The scaled width field is still used for both layouts, so screen scaling behaves as before.

A test should pin down the defaults and the hidden case. With a fresh Pause, isShowOtherGames returns true, and after onEnter the home and other-games X values match the quarter and three-quarter formulas. After disabling and re-entering, otherGames is null, home's X equals continue's X, and onAction and onRender run without touching the missing button. A further check should toggle the flag back on and confirm that the button reappears on the following entry.

@@ -21,12 +21,27 @@
 	int width = App.scaleInt(320);
 	int margin = App.scaleInt(30);
 	Button back;
+	// null while the other-games button is switched off
 	Button otherGames;
 	Title title;
+	// Whether the overlay offers the other-games button; read each time the stage is entered.
+	private boolean showOtherGames = true;
 
 	Button next;
 
 	public Pause() {
+	}
+
+	/**
+	 * Shows or hides the other-games button. The layout is built in onEnter, so the choice
+	 * applies the next time the pause overlay is entered.
+	 */
+	public void setShowOtherGames(boolean show) {
+		showOtherGames = show;
+	}
+
+	public boolean isShowOtherGames() {
+		return showOtherGames;
 	}
 
 	@Override
@@ -36,21 +51,32 @@
 		title = new Title(Game.getResString(R.string.res_pause));
 		title.setY(App.scaleInt(60));
 		next = new MyIconButton(EndGame.nextNormal, EndGame.nextSelect);
-		// Continue is centred in the panel at its bottom; back and other-games are centred on its
-		// quarter and three-quarter lines, so with a panel of 320 and buttons 100 wide they start
-		// at 30 and 190.
+		// Continue is centred in the panel at its bottom. With the other-games button on, back and
+		// other-games are centred on the panel's quarter and three-quarter lines, so with a panel
+		// of 320 and buttons 100 wide they start at 30 and 190. With it off, back is centred like
+		// continue and starts at 110.
 		next.setX((width - next.getW()) / 2);
 		next.setY(Game.getBufferHeight() - margin - next.getH());
 		back = new MyIconButton(EndGame.homeNormal, EndGame.homeSelect);
-		back.setX(width/4 - back.getW() / 2);
+		if (showOtherGames) {
+			back.setX(width/4 - back.getW() / 2);
+		} else {
+			back.setX((width - back.getW()) / 2);
+		}
 		back.setY((Game.getBufferHeight() - back.getHeight()) / 2);
-		otherGames = new MyIconButton(UiImages.moregames_off, UiImages.moregames_on);
-		otherGames.setX(width * 3 / 4 - otherGames.getW() / 2);
-		otherGames.setY(next.getY() - App.scaleInt(40) - otherGames.getHeight());
+		if (showOtherGames) {
+			otherGames = new MyIconButton(UiImages.moregames_off, UiImages.moregames_on);
+			otherGames.setX(width * 3 / 4 - otherGames.getW() / 2);
+			otherGames.setY(next.getY() - App.scaleInt(40) - otherGames.getHeight());
+		} else {
+			otherGames = null;
+		}
 
 		App.anim.add(title, false, true);
 		App.anim.add(back, false, true);
-		App.anim.add(otherGames, false, true);
+		if (otherGames != null) {
+			App.anim.add(otherGames, false, true);
+		}
 		App.anim.add(next, true, false);
 	}
 
@@ -74,7 +100,9 @@
 		if (next != null) {
 			next.onAction();
 			back.onAction();
-			otherGames.onAction();
+			if (otherGames != null) {
+				otherGames.onAction();
+			}
 			if (next.onClick) {
 				App.analytics("Pause/Continue");
 				onLeave();
@@ -84,7 +112,7 @@
 				App.setStage(App.selectWorld);
 			}
 
-			if (otherGames.onClick) {
+			if (otherGames != null && otherGames.onClick) {
 				App.analytics("Pause/OtherGames");
 				MMUSIA.launchBeforeExit(Game.getContext(), 999999);
 			}
@@ -96,7 +124,9 @@
 	public void onRender() {
 		title.onRender();
 		back.onRender();
-		otherGames.onRender();
+		if (otherGames != null) {
+			otherGames.onRender();
+		}
 		next.onRender();
 	}
 
